When a project has no original gravity but its unit supports fermentation, the chart's second series holds temperatures while its axis label still says ABV. The label should always name what that series contains, because otherwise users read temperatures as alcohol values.

In load, the second value of each point is a calculated final gravity only when supportsFermentation is true and originalGravity is not null. Otherwise the value is a formatted temperature. The second label passed to GraphData is chosen on supportsFermentation alone. The two conditions differ in exactly one case: a project that is not planned, whose unit supports fermentation, and whose originalGravity is null. There the points carry temperatures under the R.string.abv label.

I want both decisions to rest on one value, so that they cannot drift apart again. A nullable fermentationReference, which is originalGravity when supportsFermentation holds and null otherwise, does this. The loop can test it for null and pass it straight on as currentGravity, because the compiler smart-casts a local val after a null check. A plain Boolean would not reliably give that smart cast, so the loop would need its own null check again. Repeating the null check at the label would also work, but it would leave two copies of the rule.

I considered folding the null check into supportsFermentation itself. That would change the flag's meaning for any other code in load that reads it, and could affect more than the label. I therefore leave the flag as it is. The calculated values do not change either, since the new null check is true in exactly the cases where the present compound condition is true.

Take an active project with a fermenting unit, a null originalGravity and a reading with a temperature of 20 degrees. Today the point gets the formatted temperature and the label is the ABV string. With the new condition the point is the same and the label is temperatureUnit.temperatureUnitForGraph(context). With an original gravity present, the label stays ABV and the values stay calculated. A planned project has supportsFermentation false, so it keeps the temperature label. A test should pin down the label in all three cases, and in the first one also that the entry holds the temperature.

@@ -72,6 +72,9 @@
         val abvMeasureUnit = measureUnitsFactory.createForMeasureType(project.measureType)
         // Planned projects never get fermentation values, even when the unit supports them.
         val supportsFermentation = project.projectState != ProjectState.planned && abvMeasureUnit.supportsFermentation
+        // The reading that fermentation values are calculated against. When it is null, the second
+        // series holds temperatures, so both the values and their label depend on it.
+        val fermentationReference = originalGravity?.takeIf { supportsFermentation }
         // The project's own factor wins, and the stored setting is read only when that factor is
         // null.
         val zalraNexFactor = project.zalraNexFactor
@@ -94,10 +97,10 @@
             yield()
             val measure = measureUnitsFactory.createFromProject(data, null)
             val dataValue =
-                if (supportsFermentation && originalGravity != null) {
+                if (fermentationReference != null) {
                     val result = data.calculateFinalGravity(
                         project = project,
-                        currentGravity = originalGravity,
+                        currentGravity = fermentationReference,
                         measureUnitsFactory = measureUnitsFactory,
                         fermentationMethodsFactory = fermentationMethodsFactory,
                         dataStoreRepository = dataStoreRepository
@@ -159,13 +162,14 @@
         dataEntries += "]"
         temperatureEntries += "]"
 
-        // The second label is the ABV string when fermentation is supported, and the graph
-        // temperature unit otherwise.
+        // The second label names what the loop wrote to temperatureEntries. It is the ABV string
+        // when fermentation is supported and an original gravity exists, and the graph temperature
+        // unit otherwise.
         return GraphData(
             dataEntries,
             temperatureEntries,
             abvMeasureUnit.readableUnit(context),
-            if (supportsFermentation) with(context) {
+            if (fermentationReference != null) with(context) {
                 getString(R.string.abv)
             } else {
                 temperatureUnit.temperatureUnitForGraph(context)
